The starting values and increments in ClientConnection are hard to read. Zero, one and minus four are written as bit reversals and shifts in a static initializer, held in nine mutable static ints, and explained only by a comment. Two of those ints hold the same start value for the remaining count, and one of them is named after the total, so the constructor and reset() could drift apart unnoticed. Make these values plain to read, with the remaining count's start value stated once. Callers must see exactly the same results as today.

The state handling here is small: reset three atomics, turn two flags on, hand out an increasing number, advance an offset. What makes it slow to read is that none of the methods says which value it uses. Each goes through a private static int, and the static block fills those ints with expressions such as Integer.reverse(1073741823) or 4 >>> 130 | 4 << ~130 + 1. A maintainer has to work out the bits, or trust the comment above the block, to learn that the answer is minus four or one.

Before replacing anything I work the values out rather than lean on the comment. Integer.reverse(0) is 0, and both shifts of zero in initialActive give 0. Integer.reverse(Integer.MIN_VALUE) moves the top bit to the bottom and gives 1. The number 1073741823 has its low thirty bits set, so reversed it has its high thirty bits set, which is -4. For runningFlag, shift distances on an int use only the low five bits: 4 >>> 130 is 4 >>> 2, which is 1, while ~130 + 1 is -130 and shifts by 30, pushing the only set bit out and leaving 0. The result is 1. The comment is therefore right, and the expressions add nothing to it.

There is a more practical weakness too. The constructor fills remaining from initialTotal, while reset() fills it from initialRemaining. Both are -4 today, but the first name points at the total counter, which is a different field. Someone who changes the start value through initialRemaining would alter only what happens after a reset, and a new connection would keep counting from the former value. None of these ints is final either, so nothing in their declarations says they are meant to be fixed.

I keep a name only where it earns its place. The -4 is not obvious and is needed in two methods, so it becomes one static final int, INITIAL_REMAINING, used by both the constructor and reset(). The zeros, the ones and the booleans say more as literals: counter.set(0), active.set(false), running = true. I considered keeping all nine names and merely giving them readable values, but that would leave the duplicate pair in place, along with int flags that exist only to be compared with zero.

With the increments known to be one, the two counting methods shrink as well. takeRemaining() copies the field into a local of the same name, adds unit and returns the copy, which is precisely a post-increment. advance() returns the value after adding step, which is a pre-increment. The difference between the two matters, because one returns the earlier value and the other the updated one, so I keep them on opposite sides of the operator.

Take a newly constructed connection. Under the present lines remaining is -4, the first takeRemaining() returns -4 and leaves -3, and the next returns -3 and leaves -2. With return this.remaining++ the sequence is the same, and a reset() puts the field back to -4 in both forms. For advance(), an offset of 0 yields 1 and then 2, before and after. Overflow also matches, since ++ on an int wraps just as adding one does.

Concurrency stays as it is. refreshRunning() remains synchronized and still writes true to the same field, and resetCounters() performs its three sets in the same order. takeRemaining() and advance() are unsynchronized read-and-write steps today and remain so; the shorter spelling does not make them atomic, and I do not want to suggest that it does. Because the static ints are private, any use of them left elsewhere in the class would simply fail to compile, which makes the removal easy to check.

A test worth having would pin the observable numbers rather than the constant: getRemaining() is -4 after construction and again after some takes followed by reset(), takeRemaining() returns the value from before its increment, and advance() returns the value from after it. It should also set counter, limit and active to something else, call resetCounters(), and expect 0, 0 and false, then check that isRunning() and isFinished() are true after refreshRunning() and reset(). Such a test should pass equally on the present code, which is the point of the exercise.

@@ -25,52 +25,30 @@
     private int remaining;
     private PacketPayload pending;
     private volatile boolean running;
-    private static int defaultCount;
-    private static int initialActive;
-    private static int initialTotal;
-    private static int initialLimit;
-    private static int step;
-    private static int unit;
-    private static int initialRemaining;
-    private static int runningFlag;
-    private static int flagMask;
-
-    // Start values: counters and the active flag 0/false, remaining -4, step and unit 1, running and finished flags true
-    static {
-        defaultCount = Integer.reverse(0);
-        initialActive = 0 >>> 252 | 0 << -252;
-        initialTotal = Integer.reverse(1073741823);
-        initialLimit = Integer.reverse(0);
-        step = Integer.reverse(Integer.MIN_VALUE);
-        unit = Integer.reverse(Integer.MIN_VALUE);
-        initialRemaining = Integer.reverse(1073741823);
-        runningFlag = (4 >>> 130 | 4 << ~130 + 1) & ~0;
-        flagMask = Integer.reverse(Integer.MIN_VALUE);
-    }
+    // Value of remaining on a new connection and after reset(); takeRemaining() counts up from here
+    private static final int INITIAL_REMAINING = -4;
 
     public void resetCounters() {
-        this.counter.set(defaultCount);
-        this.limit.set(initialLimit);
-        this.active.set(initialActive != 0);
+        this.counter.set(0);
+        this.limit.set(0);
+        this.active.set(false);
     }
 
     public synchronized void refreshRunning() {
-        this.running = runningFlag != 0;
+        this.running = true;
     }
 
     public void reset() {
-        this.finished = flagMask != 0;
-        this.remaining = initialRemaining;
+        this.finished = true;
+        this.remaining = INITIAL_REMAINING;
     }
 
     public int takeRemaining() {
-        int remaining = this.remaining;
-        this.remaining += unit;
-        return remaining;
+        return this.remaining++;
     }
 
     public int advance() {
-        return offset += step;
+        return ++this.offset;
     }
 
     public void recordStartTime() {
@@ -83,7 +61,7 @@
     @lombok.Generated
     public ClientConnection(final PlayerConnection settings, final ChannelHandlerContext context, final ProtocolVersion protocol, final String label, final PacketCompressor handler) {
         this.state = PacketType2.INITIAL;
-        this.remaining = initialTotal;
+        this.remaining = INITIAL_REMAINING;
         this.settings = settings;
         this.context = context;
         this.protocol = protocol;
